Going back several pages at once leaves the top bar showing the wrong title. A single back step through `pop` restores the title of the page that shows again. `popTo` removes pages without telling the top bar anything, so it keeps the title of a page that is gone. This happens, for example, when the music source screen jumps straight back to the root page.

After a multi-page pop, the top bar should show the title of the page that is now on top, just as after a single pop. Pages opened without a title should leave the bar unchanged, as they do today.

The stack keeps every page of a container as a fragment added to it, oldest first. `start` hides the current top and adds the new page above it, so the page directly below any page is the one that opened it. `pop` relies on this. After removing the top page and showing the one below, it reads the "fromName" string from the removed page's arguments and posts `HomeIsVisible.getInstance(fromName)` on the default EventBus. The opener put its own title into its child's arguments, so that string is the title of the page that becomes visible again.

`popTo` does the same kind of work on a larger scale. It finds the topmost page of the target class, works out `keep`, removes every page from the top down to index `keep`, and shows `pages.get(keep - 1)`. Then it returns without posting any event. The top bar still carries the title of whatever page was on top before. The music source screen calls `popTo` with the class of the stack's first page and `includeTarget` false, which sends the user back to the root. After that jump the bar still shows the title of the music source page.

Which removed page holds the right title? The new top is `pages.get(keep - 1)`, and the page it opened sits directly above it at `pages.get(keep)`. That page is always among the removed ones, because the removal loop runs down to `keep` inclusive. Its "fromName" is the title that `pop` would have posted if the user had stepped back one page at a time. The pages further up carry titles of pages that are also being removed, so they must not be used. Posting once, from `pages.get(keep)`, gives the same end state as a series of single pops, without a burst of intermediate events.

I considered calling `pop` in a loop from `popTo`. That would commit one transaction per page and post a title for each intermediate page. Any subscriber would briefly flash titles of pages that never become visible. The single transaction `popTo` builds today is better. It only needs the title step that `pop` already has, so I move that step into a private helper that takes the removed page and is called by both methods. The helper reads "fromName" once into a local and posts only when it is non-null. For `pop`, this behaves exactly like the present double `getString` call. The `popTo` comment gains a sentence saying it updates the title like `pop`. The class comment gets a line saying that removals report the title of the page shown again.

Take an example: pages [Root, A, B, C], where A was started from Root with fromName "Home", and B and C carry "A-title" and "B-title". Today `popTo(fm, id, Root.class, false)` gives index 0 and keep 1. It removes C, B and A, shows Root, and posts nothing, so the bar keeps C's title. With the change, the same call also posts `HomeIsVisible.getInstance("Home")`, taken from `pages.get(1)`, which is A. With `popTo(fm, id, B.class, true)`, index is 2 and keep is 2. C and B are removed, A is shown, and the posted title is "A-title", from B's arguments. That is what A's opener-given title should be, because A opened B.

The early returns in `popTo` stay as they are. When the class is missing, or keep equals the stack size, or keep is 0, nothing is removed and nothing is posted. So the new post runs only when at least `pages.get(keep)` exists and was removed. A removed page without arguments, or without "fromName", posts nothing. That matches what `pop` does now for such pages, for instance ones started directly from the dialog activities.

The post happens after `commitNowAllowingStateLoss`, as in `pop`. Subscribers that react by looking at the stack will see the new top already in place. Callers need no changes: all signatures stay the same, and the activity and fragment wrappers simply pass through.

A test should build a stack of four pages with known "fromName" arguments and call `popTo` with includeTarget both true and false. It should check that exactly one `HomeIsVisible` event is posted, carrying the title of the page just above the new top. It should also check that no event is posted when the target class is absent or when nothing would be removed. For `pop`, a regression case should confirm it still posts the removed page's "fromName" and posts nothing when the arguments are null.

@@ -16,6 +16,7 @@
 /**
  * The page stack of one container: the fragments added to it, oldest first. Only the top page is
  * shown; the ones below are hidden, so they keep their state and get onHiddenChanged.
+ * Whenever pages are removed, the top bar is told the title of the page that shows again.
  */
 public final class FragmentStack {
 
@@ -63,15 +64,14 @@
                 .remove(top)
                 .show(pages.get(pages.size() - 2))
                 .commitNowAllowingStateLoss();
-        Bundle args = top.getArguments();
-        if (args != null && args.getString("fromName") != null) {
-            EventBus.getDefault().post(HomeIsVisible.getInstance(args.getString("fromName")));
-        }
+        postTitleFor(top);
     }
 
     /**
      * Removes every page above the topmost page of the given class (and that page too when
      * includeTarget), then shows the new top. Nothing happens when no such page is on the stack.
+     * Like pop, the top bar gets the title of the new top: the "fromName" of the removed page
+     * that sat directly above it, which the new top opened.
      */
     public static void popTo(FragmentManager fm, int containerId, Class<?> target, boolean includeTarget) {
         List<Fragment> pages = pages(fm, containerId);
@@ -91,6 +91,22 @@
             transaction.remove(pages.get(i));
         }
         transaction.show(pages.get(keep - 1)).commitNowAllowingStateLoss();
+        postTitleFor(pages.get(keep));
+    }
+
+    /**
+     * Tells the top bar the title of the page shown again after the given page was removed: the
+     * "fromName" its opener passed to it. Pages opened without one leave the title as it is.
+     */
+    private static void postTitleFor(Fragment removed) {
+        Bundle args = removed.getArguments();
+        if (args == null) {
+            return;
+        }
+        String fromName = args.getString("fromName");
+        if (fromName != null) {
+            EventBus.getDefault().post(HomeIsVisible.getInstance(fromName));
+        }
     }
 
     /** The topmost page of exactly this class, or null. */
